The dialog for a holding under construction shows its x and y as two plain numbers. A player who wants to send the position to someone or write it down has to read both and retype them, which is slow and easy to get wrong. Let the player tap either number to put the whole position, x first and then y, on the clipboard as one piece of text. The numbers should look tappable, and the player should get a short confirmation showing what was copied. Distance, info text and the destroy button stay as they are.

The dialog takes targetX and targetY from its arguments and writes each into its own TextView with String.valueOf. The code does nothing more with those views: it looks each one up inline, sets the text and drops the reference. The number is on screen, but the code gives the player no way to get it out of the dialog other than reading it.

The position is one thing split over two views. Calling setTextIsSelectable on each view would be the smallest step, but it makes the player select and copy twice and join the halves by hand. It also leaves room for pasting y before x. So I want one action that yields both numbers in a fixed order, whichever number the player touches.

I choose a tap over a long press. A long press is a common gesture for copying, but nothing on screen would hint at it, and I have no existing text that explains it. A tap paired with an underline is understandable without words. The cost is that a stray tap replaces whatever is on the clipboard, and I accept that because the confirmation shows at once what happened. Setting a click listener also makes the views clickable, so a screen reader can offer them as something to activate.

For the underline I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, rather than setting the flag alone. Overwriting would drop flags such as anti-aliasing that the TextView comes with. The text itself is still the plain String.valueOf result, so the digits on screen do not change. Colour and size are left alone too, because the layout probably defines them and I have no reason to override it here.

The copied text is built once, while the content is being set up, from the same field values that go into the two views. The fields are public and not final, so building the string at tap time could in principle copy something other than what is displayed. Capturing a final string rules that out. Both views share one listener, so they cannot drift apart in what they copy.

The listener is its own small anonymous class instead of the dialog's own click handling. The dialog probably acts as a click listener for its buttons, and sending taps on text through that path could mix them with button behaviour. A tap on a coordinate should copy and do nothing else, and in particular should leave the dialog open so the player can go on reading. With a separate listener, the copying code is all that a tap on these views runs.

The confirmation needs some care across platform versions. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the system stays silent, and there I show a short toast. Its text is just the copied position, which works in every language without a new string resource. I compare against the number 33 with a comment beside it, since a named version constant would only compile if the project builds against a recent enough SDK, which I have not confirmed.

Take x 120 and y 45. At present the views show 120 and 45 and a tap on either does nothing in this code. Afterwards they show the same digits underlined, and a tap on either one puts "120, 45" on the clipboard, with a toast reading "120, 45" on API level 32. With x -7 and y 0, the views show -7 and 0 and the copied text is "-7, 0". The comma and space keep a negative second number readable, which a dash as separator would not. If the arguments lack the two keys, getInt gives 0 for both and the copied text is "0, 0", which matches the display.

The clipboard entry also needs a label, and I reuse the dialog's existing title string, since it describes where the text comes from. The context comes from the tapped view, so I do not depend on the fragment still being attached to an activity at that moment. UnderConstructionCallback refers to this dialog by its class object, and neither the class name nor the way it is constructed changes. I also extend the class comment, so that it mentions the tappable coordinates.

A test should open the dialog with x 120 and y 45, tap the x view, and expect the primary clip to hold exactly "120, 45". It should then clear the clip, tap the y view and expect the same text, because copying only the touched number is the likeliest mistake. A case with a negative x is worth having, as is a check that both views carry the underline flag and still show only their own number. By hand I would check on a device that a single-digit coordinate is comfortable to hit, since its width probably follows the text.

@@ -4,13 +4,20 @@
  * coordinates and type from the arguments into fields, so they are set before the single destroy
  * button can be clicked. The arguments also ask the base dialog for a neutral button labelled with
  * the destroy string. onClick dispatches the destroy request by holding type in the same way as
- * MyHoldingDialog.
+ * MyHoldingDialog. The two coordinates are underlined and can be tapped: a tap on either number
+ * copies both of them, x first, to the clipboard and leaves the dialog open.
  */
 package app.map.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +53,21 @@
         holdingType = args.getInt("holdingType");
         applyContentPadding();
 
-        ((TextView) contentView.findViewById(R.id.map_terrain_txt_v_x)).setText(String.valueOf(targetX));
-        ((TextView) contentView.findViewById(R.id.map_terrain_txt_v_y)).setText(String.valueOf(targetY));
+        TextView xTxt = (TextView) contentView.findViewById(R.id.map_terrain_txt_v_x);
+        xTxt.setText(String.valueOf(targetX));
+        TextView yTxt = (TextView) contentView.findViewById(R.id.map_terrain_txt_v_y);
+        yTxt.setText(String.valueOf(targetY));
+        // Built here from the values just shown, so a tap always copies what is on screen.
+        final String coordinates = targetX + ", " + targetY;
+        // A listener of its own keeps these taps away from the button handling of the dialog.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCoordinates(v.getContext(), coordinates);
+            }
+        };
+        makeTappable(xTxt, copyListener);
+        makeTappable(yTxt, copyListener);
         TextView distanceTxt = (TextView) contentView.findViewById(R.id.map_terrain_txt_v_distance);
         // The distance is always shown, including 0, and is boxed before being passed to the
         // shared grouping format.
@@ -56,6 +76,25 @@
         TextView infoTxt = (TextView) contentView.findViewById(R.id.map_under_construction_info);
         // The info line shows the server text as is, with no type prefix.
         infoTxt.setText(data.getInfo());
+    }
+
+    private void makeTappable(TextView txt, View.OnClickListener listener) {
+        // The underline is added to the flags the view already has, so its other text rendering
+        // settings are kept.
+        txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt.setOnClickListener(listener);
+    }
+
+    private void copyCoordinates(Context context, String coordinates) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.map_under_construction_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+        // From API level 33 the system itself shows what was copied, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
